The JStyle factory copies device readings straight into activities, so a negative sleep time, step count, duration or calorie count, or a negative or NaN distance, gets stored as-is. Such readings should be recorded as zero so that saved activities and totals stay sensible.

Both Func1 classes pass the device figures through untouched. In the sleep activity, `sleepMinutes` goes straight into `new Duration(sleepMinutes, TimeUnit.MINUTES)`. In the steps activity, `totalSteps`, `calories` and `durationMinutes * 60` come straight from the ActivityForDay. The only processing `distanceKm` gets is the MILES conversion through `distanceConverter`. Nothing checks the sign. A glitched or badly parsed reading, such as a signed field that wrapped, therefore becomes a negative duration, a negative step count or negative calories in the Activity. A NaN distance ends up in the Distance, passing through the converter only for MILES.

None of these counters can really be negative, so I treat a negative reading as "nothing recorded" and clamp it to zero with `Math.max(0, ...)` at the point where each value is read. I prefer this to throwing or skipping the activity. The sleep path is mapped inside a stream, and the steps result goes straight to `insertActivity`, so an exception would probably break the whole sync for one bad field. Clamping keeps the record, its order and its UUID handling as they are. For distance, `Math.max` does not help with NaN, because it returns NaN. I check `Float.isNaN(distanceInKm) || distanceInKm < 0` explicitly and set the value to zero before the MILES conversion. That way the converter never sees a bad value, and zero converts to zero anyway.

Valid readings are unaffected, because zero and positive values pass through unchanged. The minutes-to-seconds comment stays true: 30 minutes still becomes 1800 seconds. A test should pin down a few cases. A sleep factory built with -5 minutes now yields a zero-minute Duration instead of minus five minutes. An ActivityForDay with durationMinutes -1 now yields 0 seconds instead of -60. totalSteps -3 and calories -10 both become 0. A distanceKm of NaN or -2.5 gives a zero Distance in either unit. A normal reading must keep its exact values, including the MILES conversion of a positive distance.

I also add short comments next to the clamping so the intent is clear to the next reader.

@@ -80,7 +80,7 @@
                     (long) userDetails.getUserId(),
                     0,
                     0,
-                    new Duration(sleepMinutes, TimeUnit.MINUTES),
+                    new Duration(Math.max(0, sleepMinutes), TimeUnit.MINUTES),
                     timestamp.startOfDay().isBefore(Timestamp.factory.now()),
                     0,
                     new Velocity(0, velocityUnit),
@@ -126,17 +126,23 @@
         @Override
         public Activity call(Integer order) {
             Timestamp timestamp = activityForDay.date;
-            int steps = activityForDay.totalSteps;
+            // Device counters cannot meaningfully be negative, so a negative reading is treated
+            // as nothing recorded and stored as zero.
+            int steps = Math.max(0, activityForDay.totalSteps);
             // The device reports minutes but the duration is built in seconds, so 30 minutes
             // becomes 1800 seconds.
-            Duration duration = new Duration(activityForDay.durationMinutes * 60, TimeUnit.SECONDS);
+            Duration duration = new Duration(Math.max(0, activityForDay.durationMinutes) * 60, TimeUnit.SECONDS);
             // This is true for any day whose start is earlier than the current moment, which
             // includes today.
             boolean isActivityInPast = timestamp.startOfDay().isBefore(Timestamp.factory.now());
-            int caloriesBurned = activityForDay.calories;
+            int caloriesBurned = Math.max(0, activityForDay.calories);
             // Average speed is always zero in velocityUnit.
             Velocity avgSpeed = new Velocity(0, velocityUnit);
             float distanceInKm = activityForDay.distanceKm;
+            // A negative or NaN distance is recorded as zero before any conversion.
+            if (Float.isNaN(distanceInKm) || distanceInKm < 0) {
+                distanceInKm = 0;
+            }
             // Only for MILES is the value passed through distanceConverter. After that the
             // variable holds the converted figure despite its name, and the Distance is labeled
             // with distanceUnit.
